The customer insurance page treats missing data inconsistently. It counts empty strings as missing when choosing the empty view, yet prints them as blanks on the insurance card. A mortgage without an amount reads "放款金额：￥null", and a customer who only has a mortgage still gets an insurance card full of "无".

Show each card only when at least one of its own fields has a value. On a visible card, show "无" for every null or empty date, amount, mortgage name and mortgage salesman, with no currency sign before a missing amount. A missing salesman on the insurance card stays blank.

The root of the problem is that `setData` uses two definitions of "missing". The check that chooses between `ll_empty_view` and `ll_insurance` uses `isNullOrEmpty()` on all six insurance and mortgage fields, so an empty string counts as no data there. The call to `setInsuranceCardViewInfo` uses `?: "无"`, which only replaces null. An empty string passes straight through and the card receives a blank where the user should read "无".

The mortgage card has no fallback at all. `tv_mortgage_name.text` takes `mortgageName` directly, and the amount is interpolated into "放款金额：￥${mortgageMoney}". Kotlin renders a null in a template as the word null, and the card is deliberately shown when only one of name and amount exists. A null amount next to a real name is therefore an ordinary case, and it puts "￥null" in front of the user. The salesman span also receives `salesmanName` without a fallback, whereas the insurance card guards the same property with `?: ""`.

The third gap is card visibility. `cv_mortgage` is hidden when both mortgage fields are empty, but `icv_insurance` is filled whenever the page is not completely empty. Take a customer with `mortgageName` set to "A", `mortgageMoney` null and the four insurance fields null. Today the insurance card gets "无" four times and the amount line reads "放款金额：￥null". With the new rules the insurance card is hidden, the mortgage name is "A" and the amount line reads "放款金额：无".

A second input shows the empty string case. With `commercialInsuranceDate` set to "2020-05-01", `commercialInsuranceMoney` set to "" and the other four fields null, the present code passes the date, then "", then "无" twice. The new code passes the date followed by "无" three times. The mortgage card is hidden in both versions, because neither mortgage field has a value.

I want one definition of "missing" that both the visibility decisions and the displayed text follow. `hasAnyValue` answers whether a group of fields contains anything, and `valueOrMissing` turns one field into text; both treat null and empty alike. Replacing each `?: "无"` with an inline check would also work, but it would repeat the rule for every field, and that kind of repetition is how two definitions can drift apart. The "无" text becomes a private constant because the amount line needs it as well as the helper.

With `hasInsurance` and `hasMortgage` computed first, the empty view condition is simply that both are false. That is equivalent to the present six-part check, since it covers the same six fields with the same test, so the choice between `ll_empty_view` and `ll_insurance` does not move. The salesman name stays out of both groups, as it does today: a salesman alone is not insurance or mortgage data. Hiding the insurance card for a customer with only a mortgage does not lose the name either, because the mortgage card shows it too.

The amount needs its own branch instead of a plain substitution, because "放款金额：￥无" would be almost as odd as the current text. The currency sign is printed only with a real amount. For the salesman I keep the two cards different. The insurance card already has a documented rule that a missing name is an empty string, and I leave that alone, while the mortgage line is a visible "业务员：" label that reads as unfinished with nothing after it, so it gets "无".

`setData` can run more than once on the same fragment, so `icv_insurance` has to be set to `View.VISIBLE` explicitly when insurance data exists; otherwise a card hidden for one entity would stay hidden for the next. The `cluesEntity?.run` guard stays, so a null entity still changes nothing. `insuranceCompanyPay` is also left as it is, since its comment states that anything other than 1 means "否". `ClueCustomerDetailActivity` obtains the fragment through `getInstance()`, and neither that function nor the signature of `setData` changes. The comment at the top describes the old insurance card rule, so it has to be rewritten along with the code.

Tests should cover the two inputs above, a mortgage with an amount but no name, and an entity whose six fields are all empty strings, which must still show only the empty view. A mortgage-only entity followed by one with insurance data should bring the insurance card back. It is also worth checking on a device that the layout spacing looks right when `cv_mortgage` stands alone, because that combination does not occur today.

@@ -1,8 +1,10 @@
 /*
  * Fills the insurance and mortgage views from a CustomerCluesEntity passed to setData, since the
  * lifecycle hooks are all empty. When all six insurance and mortgage fields are null or empty,
- * ll_empty_view is shown and ll_insurance is hidden. Otherwise the insurance card is shown with
- * "无" for any missing value. The mortgage card appears only when a mortgage name or amount exists.
+ * ll_empty_view is shown and ll_insurance is hidden. Otherwise each card appears only when at least
+ * one of its own fields has a value: the four dates and amounts for the insurance card, the name and
+ * amount for the mortgage card. On a visible card a null or empty field is shown as "无", except the
+ * salesman name on the insurance card, which is left blank.
  * A null entity leaves every view as it was.
  */
 package com.qualatix.measuring.ui.fragments.clue_customer
@@ -22,6 +24,9 @@
 class CustomerInsuranceFragment : MyBaseFragment() {
 
     companion object{
+        // Shown in place of a field that is null or empty.
+        private const val MISSING_VALUE = "无"
+
         fun getInstance():CustomerInsuranceFragment{
             return  CustomerInsuranceFragment()
         }
@@ -41,27 +46,39 @@
     override fun initListener() {
     }
 
+    // True when at least one of the fields is neither null nor empty.
+    private fun hasAnyValue(vararg fields: String?): Boolean {
+        return fields.any { !it.isNullOrEmpty() }
+    }
+
+    private fun valueOrMissing(value: String?): String {
+        return value?.takeIf { it.isNotEmpty() } ?: MISSING_VALUE
+    }
+
     fun setData(cluesEntity: CustomerCluesEntity ?){
         cluesEntity?.run {
-            if ((commercialInsuranceDate.isNullOrEmpty())
-                && (commercialInsuranceMoney.isNullOrEmpty())
-                && (compulsoryInsuranceDate.isNullOrEmpty())
-                && (compulsoryInsuranceMoney.isNullOrEmpty())
-                && (mortgageName.isNullOrEmpty())
-                && (mortgageMoney.isNullOrEmpty())){
+            val hasInsurance = hasAnyValue(commercialInsuranceDate, commercialInsuranceMoney,
+                compulsoryInsuranceDate, compulsoryInsuranceMoney)
+            val hasMortgage = hasAnyValue(mortgageName, mortgageMoney)
+            if (!hasInsurance && !hasMortgage){
                 ll_empty_view.visibility =  View.VISIBLE
                 ll_insurance.visibility = View.GONE
             }else{
                 ll_empty_view.visibility =  View.GONE
                 ll_insurance.visibility = View.VISIBLE
-                // A missing salesman name is shown as an empty string, while each missing date or
-                // amount is shown as "无".
-                icv_insurance.setInsuranceCardViewInfo("保险信息",salesmanName ?: "",
-                    commercialInsuranceDate ?: "无",commercialInsuranceMoney ?: "无"
-                    ,compulsoryInsuranceDate ?: "无",compulsoryInsuranceMoney ?: "无")
+                if (hasInsurance){
+                    icv_insurance.visibility =  View.VISIBLE
+                    // A missing salesman name is shown as an empty string, while each missing date
+                    // or amount is shown as "无".
+                    icv_insurance.setInsuranceCardViewInfo("保险信息",salesmanName ?: "",
+                        valueOrMissing(commercialInsuranceDate),valueOrMissing(commercialInsuranceMoney),
+                        valueOrMissing(compulsoryInsuranceDate),valueOrMissing(compulsoryInsuranceMoney))
+                }else{
+                    icv_insurance.visibility =  View.GONE
+                }
                 // The mortgage card is hidden only when both the name and the amount are empty.
-                // For example, a name with a null amount still shows the card.
-                if (mortgageName.isNullOrEmpty() && mortgageMoney.isNullOrEmpty()){
+                // For example, a name with a null amount still shows the card, with "无" as amount.
+                if (!hasMortgage){
                     cv_mortgage.visibility =  View.GONE
                 }else{
                     cv_mortgage.visibility =  View.VISIBLE
@@ -69,10 +86,15 @@
                     // then the name in color_67676E.
                     SpanLite.with(tv_mortgage_salesman)
                         .append(SpannableBuilder.Builder("业务员：").build())
-                        .append(SpannableBuilder.Builder(cluesEntity.salesmanName).drawTextColor(resources.getColor(R.color.color_67676E)).build())
+                        .append(SpannableBuilder.Builder(valueOrMissing(salesmanName)).drawTextColor(resources.getColor(R.color.color_67676E)).build())
                         .active()
-                    tv_mortgage_name.text = mortgageName
-                    tv_mortgage_amount.text = "放款金额：￥${mortgageMoney}"
+                    tv_mortgage_name.text = valueOrMissing(mortgageName)
+                    // The currency sign is shown only in front of a real amount.
+                    tv_mortgage_amount.text = if (mortgageMoney.isNullOrEmpty()){
+                        "放款金额：$MISSING_VALUE"
+                    }else{
+                        "放款金额：￥${mortgageMoney}"
+                    }
                     // Only an insuranceCompanyPay value of 1 shows "是"; any other value, including
                     // 0, shows "否".
                     tv_mortgage_com_due.text = "保险公司出：${if ( insuranceCompanyPay == 1){"是"}else{"否"}}"
